When the height is entered in centimetres, the scale profile form says nothing next to the field if the number is outside the allowed range. The user has to find out separately. Show the allowed range as an error on that field while the typed number is outside it, and clear it once the number fits. Blank or non-numeric text stays unmarked. The imperial inputs and the save rules stay as they are.

In onViewCreated the centimetre branch only switches visibility: it shows etSettingsBasculeHeightLayoutInternacional and hides lyImperialHeight. Nothing there reacts to what the user types, so an impossible height looks as acceptable as a good one. The save button does not hint at it either, because its documented condition covers only gender and activity level. ViewClickHandler calls showHeightDialog, probably when a save is refused for its height, so the explanation likely comes late and away from the field.

The metric field sits in a TextInputLayout, which already has an error slot, so I attach a TextWatcher to the field and set or clear that error after each text change. I considered checking when the field loses focus, which would avoid marking a half-typed number. However, tapping a button in touch mode normally does not take focus from a text field, so a user who types a height and goes straight to save would never see the hint. The cost of my choice is that the first digits of a valid height are marked briefly until the number reaches the lower bound. I reuse txt_bascule_height_message with ShapeConstants.IntBounds.first and last, so no new text is needed and the limits are not repeated as literals.

Suppose, for illustration, that the bounds are 100 and 220. Typing "17" leaves the field unmarked today; with the watcher it is parsed as 17.0, which is below 100, and the range message appears. Adding a "5" gives 175.0, which lies between the bounds, so the error becomes null and the message goes away. A value equal to either bound is accepted, since only strictly smaller or strictly larger numbers are marked. "175,5" is read as 175.5, because a comma is treated as a decimal separator. Blank text or something like "abc" gives null from toDoubleOrNull and carries no error, so an empty form does not open with a complaint.

The watcher is attached only in the centimetre branch. The imperial row splits one height over two inputs, so neither of them alone can be judged against the range, and I leave that row alone. The error depends only on the current text, so it is also correct when the field is filled by code instead of typing. A stored height outside the range is therefore marked as soon as the form is filled. Each call of onViewCreated works on a newly inflated view, so watchers do not pile up on one field. I keep the hint advisory and do not touch updateConfirmButtonState, because disabling save for a bad height would probably make the existing dialog unreachable.

A test should pin down both bounds as accepted, the nearest whole number outside each bound as marked, and blank text as unmarked. It should also check that correcting a bad value clears the error, and that the save button's enabled state does not follow the height. It still has to be checked that no other code sets an error on the same layout, since the watcher would overwrite it.

@@ -11,6 +11,8 @@
 package com.zalnerix.settings.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +87,9 @@
         } else {
             binding.etSettingsBasculeHeightLayoutInternacional.visibility = View.VISIBLE
             binding.lyImperialHeight.visibility = View.GONE
+            // Only the metric field holds the whole height in one input, so only it is checked
+            // against the range while the user types.
+            binding.etSettingsBasculeHeightInternacionalInformation.addTextChangedListener(metricHeightWatcher)
         }
 
         // Save clicks are routed to ViewClickHandler with this fragment and selector 3.
@@ -135,6 +140,30 @@
     private val errorObserver = Observer<Boolean> { saved ->
         binding.frameLoading.visibility = View.GONE
         if (!saved) Toast.makeText(requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the allowed range as an error on the metric height field while its number lies outside
+     * ShapeConstants.IntBounds; both bounds are allowed. Blank or non-numeric text carries no
+     * error. This is only a hint and does not change whether saving is enabled.
+     */
+    private val metricHeightWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val lowHeight = ShapeConstants.IntBounds.first
+            val highHeight = ShapeConstants.IntBounds.last
+            // A comma is accepted as the decimal separator too.
+            val height = s?.toString()?.trim()?.replace(",", ".")?.toDoubleOrNull()
+            val outOfRange = height != null && (height < lowHeight || height > highHeight)
+            binding.etSettingsBasculeHeightLayoutInternacional.error = if (outOfRange) {
+                getString(R.string.txt_bascule_height_message, lowHeight, highHeight)
+            } else {
+                null
+            }
+        }
     }
 
     /**
